The fairway keep rate (summary id 6) is stored next to a hole count and par total that cover every matching hole of the book. Every player shares that denominator, even one who logged tee shots on only a few holes. Holes with no recorded tee shot therefore pull that player's keep rate down, even though there was no data for them. Callers should be able to ask that, for id 6, the hole count and par total cover only the holes where that player recorded a tee shot. The current behaviour must stay the default.

Summary id 6 is handled apart from every other id. For each player index it first checks that SCORE_DETAIL holds at least one row with SHOT_NO = 1 for that player in the book, and skips the player if not. It then runs a COUNT(*) and SUM(PAR) over HOLE_DATA, filtered by BOOK_NO, optionally by NINE, and by PAR (either PAR <> 3 when rPar is 0, or PAR = rPar). Finally it counts that player's tee shots with SHOT_RESULT = 1 by joining SCORE_DETAIL to HOLE_DATA, where A.HOLE_ORDER + 1 matches B.HOLE_ORDER. HOLE_CNT and TOTAL_PAR come from the second query and DATA_VALUE comes from the third.

The weakness is that the second query never mentions the player. The loop index i appears in the first and third queries but not in the HOLE_DATA one. So HOLE_CNT and TOTAL_PAR describe the course, not what the player recorded. The numerator, though, is limited to recorded tee shots, because the join requires a SCORE_DETAIL row. A rate built from DATA_VALUE over HOLE_CNT therefore treats every unrecorded hole as a missed fairway.

The other ids do not have this problem in the same form. insertRoundSummaryBase asks RoundData for per-player hole counts through getScoreHoleCount, getPutHoleCount or getRecoveryRateHoleCount, all of which take the player index. The fix belongs in the id 6 path, which is the only place building the denominator from raw SQL.

I do not want to change the default. Summary rows already written by InsertRoundData and InsertAddRate104 use the book-wide count. Those callers pass six arguments, and whatever reads ROUND_SUMMARY probably expects today's meaning. So I add the restriction as an option. I add a seven-argument insertRoundSummary that takes a boolean rRecordedHolesOnly. The existing six-argument method keeps its signature and delegates with false, so every current call compiles and behaves exactly as now. The flag is threaded into insertRoundSummaryFairwayKeepRate through a new parameter. The method is private, so changing its signature affects no one else. Other ids ignore the flag, and the javadoc says so.

One alternative is to count holes from SCORE_DETAIL directly, using a join with COUNT(*) and SUM(B.PAR) over tee-shot rows. That would count a hole twice if a player ever had two SHOT_NO = 1 rows for the same hole, and SUM(PAR) would double as well. Instead I keep the existing HOLE_DATA query and, when the flag is set, append an AND EXISTS subquery. It asks whether SCORE_DETAIL holds a row for the same BOOK_NO and NINE, the same player i, HOLE_ORDER one less than the hole's, and SHOT_NO = 1. Each HOLE_DATA row is then counted at most once no matter how many detail rows match. The nine and par filters stay in one place, and the hole-order pairing is the same one the keep-count join already uses.

The outer query selects from HOLE_DATA without an alias. Inside the subquery I alias SCORE_DETAIL as A and refer to the outer table as HOLE_DATA.BOOK_NO, HOLE_DATA.NINE and HOLE_DATA.HOLE_ORDER. SQLite accepts this form of correlation, and it avoids any doubt about which BOOK_NO or NINE an unqualified name resolves to. The par clause ends with a trailing space, so I start the appended text with " AND EXISTS (". The existing comment says the clause ends in AND so optional filters can follow. That stays true, and I extend it to mention the extra condition after the par filter.

The keep-count query needs no change. Its join already requires a SCORE_DETAIL tee-shot row for the same player, nine and paired hole order, so it only ever counts recorded holes. Under the flag, numerator and denominator then cover the same set of holes. I note this in a comment so nobody adds a redundant filter there later.

A new edge case appears. The first check only proves the player has some tee shot somewhere in the book. With the flag set, the restricted hole count can still be 0, for example for a par 5 on the first nine when all the player's tee shots are on the second nine. SUM(PAR) over no rows yields NULL, and getInt reads that as 0, so the query itself is harmless. But inserting a row with HOLE_CNT 0 would hand any later division a zero denominator. Under the flag I skip the player when lHoleCount is 0, which matches how insertRoundSummaryBase skips when lHolePar[0] is 0.

I do not extend that skip to the default path. Today a zero hole count there still produces a row, and changing that would alter output for existing callers.

Here is a concrete case. A book has 14 non-par-3 holes: ten par 4 and four par 5. A player recorded tee shots on ten of them, seven par 4 and three par 5, and kept the fairway on six. A call with nine 0 and par 0 currently writes HOLE_CNT 14, TOTAL_PAR 60 and DATA_VALUE 6. With the flag set it writes HOLE_CNT 10, TOTAL_PAR 43 and DATA_VALUE 6. The value is unchanged, and only the denominator now reflects what was recorded.

The second case is the one above, with nine 1 and par 5, where the player's tee shots are all on the second nine and the first nine has two par 5 holes. Today the player gets a row with HOLE_CNT 2, TOTAL_PAR 10 and DATA_VALUE 0, which reads as a 0% keep rate. With the flag set the restricted count is 0 and no row is written for that player.

The file's header comment describes both paths. I add a sentence saying that id 6 counts every matching hole by default, or only the holes where the player recorded a tee shot when asked. The fairway method's javadoc gets the same clarification about what HOLE_CNT and TOTAL_PAR mean under each setting.

A test should pin down several things. A six-argument call still writes the book-wide HOLE_CNT and TOTAL_PAR. The flagged call writes the per-player counts from the first example. The flagged call writes no row when the player has no recorded tee shot in the requested nine and par. Duplicate SHOT_NO = 1 rows for one hole do not inflate HOLE_CNT under the flag. A non-6 id gives the same row whether the flag is true or false.

Nothing else in the class changes. The compiled insert statement, its column order and the open/close lifecycle stay as they are, so the stored ROUND_SUMMARY format is untouched. Only the content of HOLE_CNT and TOTAL_PAR for id 6 differs, and only when a caller opts in.

@@ -4,7 +4,9 @@
  * insertRoundSummary, and closeInsertRoundSummaryStatement afterwards. Summary id 6 is computed
  * here from SCORE_DETAIL and HOLE_DATA counts, while any other id takes its hole count, par total
  * and value from RoundData. In both paths the loop index is used as PLAYER_ID, and a player with
- * nothing to count gets no row.
+ * nothing to count gets no row. For id 6 the hole count and par total cover every matching hole
+ * of the book by default; on request they cover only the holes where that player recorded a tee
+ * shot, and a player with no such hole then gets no row.
  */
 package com.fenvelor.android.golttona.engin.database.sql;
 
@@ -35,14 +37,26 @@
 
 	/**
 	 * score matters only for ids other than 5 and 6, where it chooses score-based or putt-based
-	 * hole counts.
+	 * hole counts. Id 6 counts every matching hole of the book, as the overload below does when
+	 * rRecordedHolesOnly is false.
 	 */
 	protected void insertRoundSummary(RoundData rRoundData, int rBookNo, int rSummaryId, int rNine, int rPar, boolean score)
+	{
+		insertRoundSummary(rRoundData, rBookNo, rSummaryId, rNine, rPar, score, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but with rRecordedHolesOnly set, summary id 6 limits HOLE_CNT
+	 * and TOTAL_PAR to the holes where the player has a tee shot (SHOT_NO 1) in SCORE_DETAIL, so
+	 * unrecorded holes do not lower the keep rate. A player with none of those holes in the
+	 * requested nine and par then gets no row. Other ids ignore rRecordedHolesOnly.
+	 */
+	protected void insertRoundSummary(RoundData rRoundData, int rBookNo, int rSummaryId, int rNine, int rPar, boolean score, boolean rRecordedHolesOnly)
 	{
 		//FW　キープ率のみ特別な処理が必要
 		if (6 == rSummaryId)
 		{
-			insertRoundSummaryFairwayKeepRate(rRoundData, rBookNo, rSummaryId, rNine, rPar);
+			insertRoundSummaryFairwayKeepRate(rRoundData, rBookNo, rSummaryId, rNine, rPar, rRecordedHolesOnly);
 		}
 		else
 		{
@@ -52,9 +66,11 @@
 
 	/**
 	 * Counts, for each player, the first shots with SHOT_RESULT 1. The raw count is stored as
-	 * DATA_VALUE next to the hole count and par total.
-	 */
-	private void insertRoundSummaryFairwayKeepRate(RoundData rRoundData, int rBookNo, int rSummaryId, int rNine, int rPar)
+	 * DATA_VALUE next to the hole count and par total. Without rRecordedHolesOnly the hole count
+	 * and par total cover every matching hole of the book; with it they cover only holes where the
+	 * player recorded a tee shot, and a player left with no such hole is skipped.
+	 */
+	private void insertRoundSummaryFairwayKeepRate(RoundData rRoundData, int rBookNo, int rSummaryId, int rNine, int rPar, boolean rRecordedHolesOnly)
 	{
 		int lPlayerSize = rRoundData.getPlayerDataCount();
 
@@ -93,7 +109,9 @@
 			{
 				// The clause ends in AND so the optional filters can be appended. For example,
 				// nine 1 with par 0 gives BOOK_NO = n AND NINE = 1 AND PAR <> 3, which is every
-				// hole of the first half except par 3.
+				// hole of the first half except par 3. With rRecordedHolesOnly an EXISTS condition
+				// follows the par filter, keeping only holes where this player has a tee shot; each
+				// hole is still counted once even if several detail rows match it.
 				String lSql = "SELECT " +
 						" COUNT(*), " +
 						" SUM(PAR)" +
@@ -117,6 +135,25 @@
 					lSql += " PAR = " + rPar + " ";
 				}
 
+				if (rRecordedHolesOnly)
+				{
+					lSql += " AND EXISTS (" +
+							" SELECT 1" +
+							" FROM " +
+							" SCORE_DETAIL A" +
+							" WHERE " +
+							" A.BOOK_NO = HOLE_DATA.BOOK_NO" +
+							" AND " +
+							" A.PLAYER_ID = " + i +
+							" AND " +
+							" A.NINE = HOLE_DATA.NINE" +
+							" AND " +
+							" (A.HOLE_ORDER+1) = HOLE_DATA.HOLE_ORDER" +
+							" AND " +
+							" A.SHOT_NO = 1" +
+							")";
+				}
+
 				Cursor lc = moDB.rawQuery(lSql, null);
 
 				lc.moveToFirst();
@@ -127,11 +164,20 @@
 				lc.close();
 			}
 
+			// With rRecordedHolesOnly, a player may have tee shots in the book but none in the
+			// requested nine and par; no row is written rather than one with zero holes.
+			if (rRecordedHolesOnly && 0 == lHoleCount)
+			{
+				continue;
+			}
+
 			//各パーの対象ホールでキープ出来た件数
 			long lKeepCount = 0;
 			{
 				// SCORE_DETAIL.HOLE_ORDER is matched to HOLE_DATA.HOLE_ORDER minus one, so a
-				// detail row with HOLE_ORDER 0 pairs with hole order 1 of the same nine.
+				// detail row with HOLE_ORDER 0 pairs with hole order 1 of the same nine. The join
+				// already limits this count to recorded holes, so it matches the hole count built
+				// with rRecordedHolesOnly without any extra filter.
 				String lSql = "SELECT " +
 						" COUNT(*)" +
 						" FROM " +
